The sell confirmation cell always shows a battle item's whole stack count, and only when that count is above one. When a player confirms selling part of a stack, the cell still shows the full stack size, which misreports what is about to be sold. Selling a single item shows no number at all.

The cell should optionally show how many items are being sold. The shown number should never exceed the stack. It should update immediately when the amount changes. Clearing the cell should return it to the whole-stack display. Existing users that never set an amount must see no difference.

Today `setItem` handles the count in one narrow branch. For a `BattleItem` whose `getCount()` is above one, it writes that count into `_num` and makes it visible. Apart from the closing `layoutSelf()` that positions it, nothing else in `setItem` touches `_num`. The Javadoc says so, and `clearContent` is the only place that hides the number again. The displayed figure is therefore always the size of the stack. This cell lives in the sell confirmation window, so when only part of a stack is sold, the screen shows a number that differs from what the player is agreeing to.

The need is an optional "amount being sold" that replaces the stack count on the number. I want it settable independently of `setItem`. The confirmation window probably chooses the item first and adjusts the amount afterwards, for example with plus and minus buttons. So the cell has to remember which item it currently shows. That lets a later amount change redraw the number without the caller passing the item again.

I add two fields: `_currentItem`, the item last given to `setItem`, and `_sellCount`, where zero means "no amount set, show the stack as before". I also add a public `setSellCount(int)` with a matching `getSellCount()`. A negative amount is treated as zero, so a bad value falls back to the old behaviour rather than showing a minus sign. The number uses a texture font, and that font probably lacks a slash or other separators. For that reason I show the plain figure rather than something like "2/5".

The choice of figure goes into one private helper, `getShownCount(BattleItem)`:
- With `_sellCount` at zero, it returns the stack count when that is above one, and zero otherwise. This is exactly the present rule.
- With `_sellCount` set, it returns the smaller of the amount and the stack count. Asking to sell nine of a stack of five therefore shows five.

A second helper, `showCount`, writes the figure and makes `_num` visible when the figure is positive. It reports whether it did so.

I considered making `setItem` always set the visibility explicitly, hiding the number when nothing should show. That would be tidier, but it changes how `setItem` behaves today. The current contract, restated in its Javadoc, is that `setItem` only ever shows the number and relies on `clearContent` to hide it. I keep that contract: `setItem` calls `showCount` and ignores the result. `setSellCount` is new, so it can hide freely. When `showCount` returns false there, `_num` is hidden, because an amount can go back to zero on a stack of one and the number must then disappear.

After changing the text, `setSellCount` calls `layoutSelf()`. The number is placed by `LayoutUtil.layout` against `_backView` with `RIGHT_BOTTOM` alignment, so its position depends on the text width. Going from "12" to "3" without relaying would leave the figure off its corner. This is the same reason `setItem` already finishes with `layoutSelf()`.

Equipment does not stack, and this cell shows no count for it. For a non-`BattleItem`, `setSellCount` only stores the amount and leaves `_num` and the layout alone. The `Equipment` scaling and quality frame logic in `setItem` is untouched.

`clearContent` now also resets `_currentItem` to null and `_sellCount` to zero, alongside hiding `_num`. That matches the existing idea that clearing returns the cell to a neutral state: an amount chosen for one item should not carry over to the next. As a result, callers must set the amount after `setItem`, not before a clear. If the amount is set before `setItem` without a clear in between, `setItem` still honours it, because it reads `_sellCount` through the helper. I state both points in the Javadoc and update the class header comment, which currently says the number is always the stack count.

Some examples, on a stack of five and a stack of one:
- Stack of five, no amount set: old and new code both show "5".
- Stack of five, `setSellCount(2)` after `setItem`: the old code has no such option and shows "5"; the new code shows "2" and relays.
- Stack of five, `setSellCount(9)`: shows "5".
- Stack of one: the old code shows nothing. With the new code and no amount, it still shows nothing. After `setSellCount(1)` it shows "1". A following `setSellCount(0)` hides it again.

The confirmation window builds the cell with the no-argument constructor and holds it in a field. It never calls `setSellCount`, so `_sellCount` stays zero and every path behaves as before. The constructor, `addChildElements`, and `layoutSelf` are unchanged, so nothing else needs adjusting.

A test should cover:
- Without an amount, the stack-count display and the stack-of-one case are unchanged.
- An amount below the stack shows that amount.
- An amount above the stack is clamped to the stack.
- An amount on a stack of one shows "1", and zero hides it again.
- A negative amount behaves like zero.
- `clearContent` resets `getSellCount()` to zero.
- `setSellCount` on equipment leaves `_num` hidden.

@@ -1,6 +1,8 @@
 /*
  * Displays an item with only its icon, quality frame and stack count, without the equipped, used
  * or new markers of the grid cell; setItem fills these and clearContent hides the count again.
+ * The count is the stack size unless a sell count is set, in which case it shows how many of the
+ * stack are being sold.
  */
 package com.calvitor.fa.application.ui.widget;
 
@@ -39,20 +41,18 @@
 	}
 
 	/**
-	 * Battle items with a count above one show the number; nothing here hides it, so clearContent
-	 * is what hides it between items. Equipment icons shrink to 0.55, and quality 2 or 3 picks the
-	 * green or purple frame sized to its texture; other qualities leave the frame as it was.
+	 * Battle items with a count above one show the number, or the sell count when one is set;
+	 * nothing here hides it, so clearContent is what hides it between items. Equipment icons shrink
+	 * to 0.55, and quality 2 or 3 picks the green or purple frame sized to its texture; other
+	 * qualities leave the frame as it was.
 	 */
 	protected void setItem(AbstractItem object, Texture texture)
 	{
 		super.setItem(object, texture);
+		_currentItem = object;
 		if(object instanceof BattleItem)
 		{
-			if(((BattleItem)object).getCount() > 1)
-			{
-				_num.setText(((BattleItem)object).getCount() + "");
-				_num.setVisible(true);
-			}
+			showCount((BattleItem)object);
 		}
 		else if(object instanceof Equipment)
 		{
@@ -79,6 +79,31 @@
 		layoutSelf();
 	}
 
+	/**
+	 * The number to show for a battle item: the sell count clamped to the stack when one is set,
+	 * otherwise the stack count when it is above one. Zero means no number.
+	 */
+	private int getShownCount(BattleItem item)
+	{
+		if(_sellCount > 0)
+		{
+			return Math.min(_sellCount, item.getCount());
+		}
+		return item.getCount() > 1 ? item.getCount() : 0;
+	}
+
+	private boolean showCount(BattleItem item)
+	{
+		int count = getShownCount(item);
+		if(count <= 0)
+		{
+			return false;
+		}
+		_num.setText(count + "");
+		_num.setVisible(true);
+		return true;
+	}
+
 	@Override
 	protected void layoutSelf()
 	{
@@ -88,11 +113,38 @@
 		LayoutUtil.layout(_num, AlignType.RIGHT_BOTTOM, _backView, AlignType.RIGHT_BOTTOM, -20, 10);
 	}
 
+	/**
+	 * Sets how many of the shown battle item's stack are being sold; 0 or less goes back to the
+	 * stack count. The number updates at once, is clamped to the stack and shows even for one.
+	 * Equipment shows no number. clearContent resets this, so set it after setItem.
+	 */
+	public void setSellCount(int count)
+	{
+		_sellCount = count < 0 ? 0 : count;
+		if(_currentItem instanceof BattleItem)
+		{
+			if(!showCount((BattleItem)_currentItem))
+			{
+				_num.setVisible(false);
+			}
+			layoutSelf();
+		}
+	}
+
+	public int getSellCount()
+	{
+		return _sellCount;
+	}
+
 	public void clearContent()
 	{
 		super.clearContent();
 		_num.setVisible(false);
+		_currentItem = null;
+		_sellCount = 0;
 	}
 
 	protected TextView	_num;
+	private AbstractItem	_currentItem;
+	private int	_sellCount;
 }
